The two lookups that turn Realtek DFU error codes and process states into text are long switch statements that mostly repeat one pattern: a key on one line and its string resource on the next. The error switch also needs a separate `resId` variable and a `break` on every case. The state switch uses the bare numbers 523, 515, 516, 519 and 520 with nothing saying what they are. Each mapping should be readable as a plain list of pairs, and those numbers should have names. What callers get back must not change, including the fallbacks for codes and states that are not listed.

Today `parseErrorCode` switches on the code for five `DfuException` constants. Each case does nothing but assign a string resource to `resId` and `break`. After the switch, one `context.getString(resId)` call serves them all. The `default` branch returns early with the unknown-error text plus the code in brackets. `getStateResId` is another switch. It returns a resource for two `DfuAdapter` constants, for the literal 523, and for the four literals 515, 516, 519 and 520, which are stacked as fall-through cases. Everything else gets `dfu_state_unknown`. Both methods are really fixed key-to-resource tables written out as control flow. About two thirds of their lines are `case`, `break` and `return` scaffolding rather than mapping.

I plan to keep each mapping as data: one static table from error code to resource and one from state to resource, both filled once in a static initializer. The file already builds on the Android platform, so `android.util.SparseIntArray` is the natural container. It maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` expresses the state fallback directly. The bare state numbers get names. 523 becomes a pending-active-image constant, matching the resource it maps to. The four scan states become a small int array that the initializer loops over, so they stay visibly grouped the way the fall-through cases grouped them.

I considered keeping the switches and only naming the literals. That fixes the magic numbers but keeps the `resId`/`break` pattern in the error lookup. I also considered a `HashMap<Integer, Integer>`. That is standard library, but it boxes every key and value, and the Android-specific sparse array is what this kind of code normally uses for int-to-resource maps.

For errors, the fallback is not just a different resource id. The unknown branch appends the raw code, so I cannot use `get` with a default there. Instead I check `indexOfKey(code)`: a negative result means the code is unlisted and takes the existing unknown path. Otherwise `valueAt(index)` gives the resource. This avoids relying on a sentinel such as 0 for "missing". The fallback comment with the 42 example stays on that branch, because it is still exactly what happens. The comment about every listed code only setting `resId` goes away, since that variable no longer exists.

A switch gave one guarantee for free: duplicate case labels do not compile, so the five error constants are distinct from each other. The same holds for the two adapter states, 523 and the four scan values. A sparse array would silently let a later `put` overwrite an earlier one. Because the current code compiles, the keys are known to be distinct today, so filling order does not matter and no entry is lost. Anyone adding a key later has to keep it unique. The comments on the tables say which fallback unlisted keys get, which also keeps the header comment's description of unlisted states accurate.

Two examples. With state 516, the current switch falls through from `case 516` to `return R.string.dfu_state_scan_remote`. The new initializer has put 516 with that same resource, so `get(516, dfu_state_unknown)` returns the scan-remote id. With state 517, neither version lists it, so both return `dfu_state_unknown`. For an error code of 42, the current `default` returns the unknown-error text followed by " (42)". The new lookup finds no key, so `indexOfKey` is negative and the same string is built. For `DfuException.ERROR_READ_FILE`, both versions resolve `dfu_error_read_file` through `getString`.

Nothing public changes. `parseError`, `parseErrorCode` and `getStateResId` keep their names, signatures and results. The update device still passes `parseError` the activity with a type and code, still resolves `getStateResId(state)` through `getString`, and still logs `parseErrorCode` with an exception's error number. `parseError` itself is untouched: it still logs the type and delegates on the code alone. The new constants and tables are private. The only new import is `SparseIntArray`.

One side effect needs attention. The tables are filled in a static initializer, so merely loading the class now touches an Android API. That did not hold before for `getStateResId`, which takes no `Context` and touches no Android API. Now a test of this class has to run under Robolectric or on a device, not as a plain JVM unit test with stubbed Android classes.

Such a test should pin down the full mapping as it stands. Each of the five error constants should resolve to its own message. An unlisted code should give the unknown text with the code in brackets, and a negative code should be included since the brackets simply show it. Both adapter states, 523, each of 515, 516, 519 and 520 should map to their resources. Neighbouring values such as 517, 518, 521 and 522 should still fall back to `dfu_state_unknown`.

@@ -7,6 +7,7 @@
 package com.landaren.headphone.fota.device.realtek;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.landaren.headphone.R;
 import com.landaren.headphone.utils.log.TLog;
@@ -18,6 +19,31 @@
  */
 public class DfuHelperImpl {
     private static final String TAG = "HP.DfuHelperImpl";
+
+    /** Process states the adapter reports without a named constant. */
+    private static final int STATE_PENDING_ACTIVE_IMAGE = 523;
+    private static final int[] STATES_SCAN_REMOTE = {515, 516, 519, 520};
+
+    /** Error code to message resource; unlisted codes get dfu_error_unknown plus the code. */
+    private static final SparseIntArray ERROR_RES_IDS = new SparseIntArray();
+    /** Process state to message resource; unlisted states get dfu_state_unknown. */
+    private static final SparseIntArray STATE_RES_IDS = new SparseIntArray();
+
+    static {
+        ERROR_RES_IDS.put(DfuException.ERROR_CONNECT_FAILED, R.string.dfu_error_connect_failed);
+        ERROR_RES_IDS.put(DfuException.ERROR_FILE_NOT_FOUND, R.string.dfu_error_file_not_found);
+        ERROR_RES_IDS.put(DfuException.ERROR_FILE_EMPTY, R.string.dfu_error_file_empty);
+        ERROR_RES_IDS.put(DfuException.ERROR_READ_FILE, R.string.dfu_error_read_file);
+        ERROR_RES_IDS.put(DfuException.ERROR_SEND_FAILED, R.string.dfu_error_send_failed);
+
+        STATE_RES_IDS.put(DfuAdapter.PROCESS_STATE_IMAGE_ACTIVE_SUCCESS,
+                R.string.dfu_state_image_active_success);
+        STATE_RES_IDS.put(DfuAdapter.PROCESS_STATE_SENDING_IMAGE, R.string.dfu_state_sending_image);
+        STATE_RES_IDS.put(STATE_PENDING_ACTIVE_IMAGE, R.string.dfu_state_pending_active_image);
+        for (int state : STATES_SCAN_REMOTE) {
+            STATE_RES_IDS.put(state, R.string.dfu_state_scan_remote);
+        }
+    }
 
     /**
      * Message for DfuHelperCallback.onError: the error type says which step failed, the code what
@@ -31,52 +57,21 @@
     }
 
     public static String parseErrorCode(Context context, int code) {
-        int resId;
-        switch (code) {
-            case DfuException.ERROR_CONNECT_FAILED:
-                resId = R.string.dfu_error_connect_failed;
-                break;
-            case DfuException.ERROR_FILE_NOT_FOUND:
-                resId = R.string.dfu_error_file_not_found;
-                break;
-            case DfuException.ERROR_FILE_EMPTY:
-                resId = R.string.dfu_error_file_empty;
-                break;
-            case DfuException.ERROR_READ_FILE:
-                resId = R.string.dfu_error_read_file;
-                break;
-            case DfuException.ERROR_SEND_FAILED:
-                resId = R.string.dfu_error_send_failed;
-                break;
-            // An unlisted code gets the generic text with the raw code appended. For example, code
-            // 42 gives the unknown-error text followed by " (42)".
-            default:
-                return context.getString(R.string.dfu_error_unknown) + " (" + code + ")";
+        int index = ERROR_RES_IDS.indexOfKey(code);
+        // An unlisted code gets the generic text with the raw code appended. For example, code
+        // 42 gives the unknown-error text followed by " (42)".
+        if (index < 0) {
+            return context.getString(R.string.dfu_error_unknown) + " (" + code + ")";
         }
-        // Each listed code only sets resId, so one getString call serves them all.
-        return context.getString(resId);
+        return context.getString(ERROR_RES_IDS.valueAt(index));
     }
 
     /**
      * String resource for a DfuHelperCallback.onProcessStateChanged state.
      */
     public static int getStateResId(int state) {
-        // Any state not listed, including ones a newer adapter may send, maps to
+        // Any state not in STATE_RES_IDS, including ones a newer adapter may send, maps to
         // dfu_state_unknown.
-        switch (state) {
-            case DfuAdapter.PROCESS_STATE_IMAGE_ACTIVE_SUCCESS:
-                return R.string.dfu_state_image_active_success;
-            case DfuAdapter.PROCESS_STATE_SENDING_IMAGE:
-                return R.string.dfu_state_sending_image;
-            case 523:
-                return R.string.dfu_state_pending_active_image;
-            case 515:
-            case 516:
-            case 519:
-            case 520:
-                return R.string.dfu_state_scan_remote;
-            default:
-                return R.string.dfu_state_unknown;
-        }
+        return STATE_RES_IDS.get(state, R.string.dfu_state_unknown);
     }
 }
